A document can open and end undo steps, but it has no way to give one up. When an operation begins a step and then finds it cannot go ahead, for example because the document refuses edits or a drag preview is dropped, it can only end the step. That leaves a label in the undo history for something that never happened. Callers should be able to cancel the open step so that it stays out of the history. Views should still be told, because earlier changes may already have been made. Callers should also be able to ask whether a step is open and what its label is.

Today the document keeps undo steps as a depth counter and a label. beginStep raises stepDepth and takes the label only when the depth was zero, so nested calls join the outer step. endStep lowers the depth. When it reaches zero it appends stepLabel to history and calls refresh. There is one way out of a step, and that way always records it.

Operations often begin a step before they know whether they will do anything. Elsewhere in the program, the clip operations check canEdit, look at the pending command and sometimes call cancelCommand. The timeline widget wraps curvature changes in beginStep("Change Curvature") and endStep. If such an operation bails out halfway, its only option is endStep, and the history gains an entry for a change that did not happen. Code that calls beginStep has no way to leave it without recording it. So a cancel path is the gap to fill. It belongs in this class because this class owns the step depth and the history.

I want to add a cancelStep method that closes the innermost step exactly as endStep does, but marks the whole open step as cancelled. The mark is a new boolean field, stepCancelled. It is cleared when the outermost beginStep opens a fresh step, and it is read when the outermost endStep closes. If it is set, the label is not appended. In both cases the field is then reset and refresh still runs. Views must hear about it because a step can be cancelled after some tracks were already touched, and staying silent would leave the views stale.

I considered another design in which cancelling an inner step drops only that inner part and the outer step still records. That does not fit how steps work here. Nested steps do not have their own history entries; they join the outer one and share its label. There is nothing separate to drop. The honest meaning is that the one step everybody joined has been abandoned. So one cancel anywhere inside taints the whole step. Later nested beginStep calls made before the outermost end still belong to the same cancelled step. I will state that in the javadoc so callers are not surprised.

I also considered having cancelStep pop a label off history if endStep had already recorded it. That would need cancel to run after the end, which makes balanced calls awkward. It could also remove a step from a different operation. Marking the open step avoids both problems.

cancelStep takes the place of endStep, so it must respect the same balance. If no step is open, stepDepth is zero. Calling endStep in that case would push the depth to minus one and quietly corrupt later steps, so cancelStep throws IllegalStateException with the message "No undo step is open". Cancelling nothing is a caller bug, not a state to put up with. I will leave endStep's own behaviour on an unmatched call as it is, because that is outside this change.

To use a cancel path well, callers need to ask about the step. isInStep reports whether stepDepth is above zero. getStepLabel returns the label of the open step, or null when none is open. isStepCancelled tells an outer operation that an inner one gave up, so it can skip the rest of its work before its own endStep. getStepLabel checks the depth rather than trusting the field. Even so, endStep now also sets stepLabel back to null at the outermost end, so a stale label is not left behind. Nothing read that field after a step closed before, so clearing it changes no existing result.

Here is an example. A caller runs beginStep("Merge Tracks"), then a nested beginStep("Move Clip"), then finds the target cannot be edited. Under the present lines it can only call endStep twice, and getHistory returns ["Merge Tracks"] with one refresh. Under the new lines it calls cancelStep for the inner step and endStep for the outer one. The depth goes from 2 to 1 to 0, stepCancelled is true at the outermost end, getHistory stays empty, and the views are refreshed once. A plain beginStep("Change Curvature") followed by endStep still yields ["Change Curvature"] and one refresh, the same as now. The flag was cleared when that step opened and is never set.

The order of steps matters in one more case. After a cancelled step closes, the next outermost beginStep must start clean. That is why the flag is reset in two places: on the outermost begin and again on the outermost end. So beginStep("A"), cancelStep(), beginStep("B"), endStep() gives a history of ["B"]. A single reset at the end would already cover this. Resetting at the begin as well guards against a flag left over from an unbalanced sequence.

Batches are unaffected. A cancelled step still calls refresh at its outer end, as a finished one does, and beginBatch and endBatch keep their counting. The history list stays behind the unmodifiable view that getHistory hands out, so callers still cannot touch it directly. I will reword that method's comment to say it holds only finished steps and leaves out cancelled ones. It should not imply that every step ever begun appears there.

The tests should pin down several cases. A cancelled single step leaves getHistory equal to an empty list, as the existing time-selection test expects for a document nobody edited. A cancel inside a nested step keeps the outer label out. A finished step after a cancelled one is recorded normally. cancelStep with no open step throws IllegalStateException. isInStep, getStepLabel and isStepCancelled report true, the label and true while the cancelled step is still open, and false, null and false after it closes. A view added through addView should run once for a cancelled outermost step, as it does for a finished one.

Existing callers need nothing. beginStep, endStep and getHistory keep their signatures. The widget's "Change Curvature" step and the merger's batches behave as before, and only code that chooses to call cancelStep sees the new result.

@@ -23,6 +23,7 @@
     private CommandBase command;
     private String stepLabel;
     private int stepDepth;
+    private boolean stepCancelled;
     private int batchDepth;
 
     public TrackLane() {
@@ -140,18 +141,56 @@
     public void beginStep(String label) {
         if (stepDepth++ == 0) {
             stepLabel = label;
-        }
-    }
-
-    /** Ends the step begun last; the outermost end adds it to the history and tells the views. */
+            stepCancelled = false;
+        }
+    }
+
+    /**
+     * Ends the step begun last; the outermost end adds it to the history, unless the step was cancelled,
+     * and tells the views.
+     */
     public void endStep() {
         if (--stepDepth == 0) {
-            history.add(stepLabel);
+            if (!stepCancelled) {
+                history.add(stepLabel);
+            }
+            stepLabel = null;
+            stepCancelled = false;
             refresh();
         }
     }
 
-    /** The labels of the undo steps, oldest first. */
+    /**
+     * Ends the step begun last like endStep, but gives up the whole open step: once a step or a step
+     * nested in it is cancelled, the outermost end adds nothing to the history, though it still tells
+     * the views, as changes may already have been made.
+     *
+     * @throws IllegalStateException if no step is open
+     */
+    public void cancelStep() {
+        if (stepDepth == 0) {
+            throw new IllegalStateException("No undo step is open");
+        }
+        stepCancelled = true;
+        endStep();
+    }
+
+    /** Whether an undo step is open. */
+    public boolean isInStep() {
+        return stepDepth > 0;
+    }
+
+    /** The label of the open undo step, or null when none is open. */
+    public String getStepLabel() {
+        return stepDepth > 0 ? stepLabel : null;
+    }
+
+    /** Whether the open undo step has been cancelled and will stay out of the history. */
+    public boolean isStepCancelled() {
+        return stepDepth > 0 && stepCancelled;
+    }
+
+    /** The labels of the finished undo steps, oldest first; cancelled steps are left out. */
     public List<String> getHistory() {
         return Collections.unmodifiableList(history);
     }
